The alphabet card screen opens with an empty detail area, because a card is only shown after a thumbnail is tapped. The thumbnail strip also gives no sign of which card is on display. If the screen is recreated, for example by a rotation, the child's place is lost. The same happens when they leave and come back later.

The screen should always show a card, starting with the first one on a first visit. The thumbnail for the shown card should stand out in the strip. The current card should survive recreation, and the last viewed card should be remembered between visits.

Today the activity builds two parallel lists in onCreate, imageIds and cards, and attaches a CardAdapter to a horizontal RecyclerView. The detail views (leftIcon, rightIcon and the seven text views) are filled only by showCard. showCard is only reached from the click lambda set in bindHolder. So until the first tap, nothing from cards reaches the detail area at all. The comment above initCards says so outright: cards can be filled late "because only showCard reads it, and that runs on a tap, after onCreate has returned."

Nothing in the activity records which card is being shown. The position exists only as a value captured by whichever click lambda fired last, and it is gone once showCard returns. That causes three separate problems. The strip cannot mark the current thumbnail, because there is no state to compare against in bindHolder. Recreation after a rotation builds a fresh instance whose lists start empty and are refilled, so the detail area is blank again. Leaving and reopening the screen, which MainActivity does with a plain startActivity, likewise starts from nothing.

The root cause is the same in every case: the selection is an event, not state. So I want a single field, selectedPosition, that starts at RecyclerView.NO_POSITION. I also want one method, selectCard, through which every change of selection passes. selectCard shows the card through the existing showCard, moves the highlight, and optionally scrolls the strip.

Taps then call selectCard(position, false) instead of showCard directly. onCreate calls it once with the restored position and scroll set to true, so a remembered card further along the strip is actually on screen.

I considered keeping the logic inside the adapter, since showCard already lives there. But the selection has to be read by onSaveInstanceState and onPause, which are activity callbacks. So the field and selectCard belong on the activity. The adapter only reads selectedPosition when binding.

To move the highlight, selectCard needs the adapter instance. The local cardAdapter in onCreate therefore becomes a private field. showCard keeps its public signature (int, View). selectCard passes null for the view, which showCard never reads, and I note that in its doc comment.

For the highlight I use what an ImageView already offers, with no new resources. bindHolder sets setSelected on the thumbnail and sets its alpha to 1 for the selected position. Every other position gets a constant UNSELECTED_ALPHA of 0.5. setSelected alone would do nothing visible, because the thumbnail is set as a plain background drawable and not a selector, so the alpha carries the visual cue. Because recycled holders always pass through bindHolder, the alpha is reset on every bind. That way a recycled view never keeps a stale highlight.

When the selection moves, selectCard calls notifyItemChanged for the previous position, if there was one, and for the new position. It does this only when the two differ. Re-tapping the current thumbnail still redraws the same card but does not rebind anything.

For recreation I use the standard onSaveInstanceState bundle under a key "selected_position". For visits I use the activity's own private preferences through getPreferences(MODE_PRIVATE) with the same key. The preference is written in onPause with apply(), rather than on every tap, so rapid browsing does not queue a write per thumbnail. onPause always runs before the activity goes away, so the last card is captured either way.

restoreSelectedPosition prefers the bundle when one is passed, because it reflects this session. Otherwise it falls back to the preference, and then to 0. This adds a new stored value, but no existing format or setting changes.

The ordering in onCreate has to change. showCard now runs during onCreate, so cards must be filled before the first selection. I move initCards up next to initImageIds, ahead of the adapter, and replace the now-false comment about cards being read only on a tap. The comment on imageIds said "the adapter is never notified of later changes." That is no longer quite true, because selections now notify item changes. I reword it to say the adapter is not told about later additions, which is what getItemCount depends on. The JniLib.m call and the banner code stay exactly as they are, after the selection.

Edge cases matter mostly around stored values. A saved or remembered position can be outside the lists. That includes NO_POSITION saved before any selection, or a number from a version with a different card count. restoreSelectedPosition rejects anything below 0, or at or beyond either list's size, and returns 0 instead.

selectCard checks the same bounds and simply returns when they fail. As a result, a tap on a thumbnail whose index has no card now does nothing instead of throwing IndexOutOfBoundsException from cards.get. The imageIds field comment describes that throw, so I update it. The lists must still match, so I keep the warning that a thumbnail without a card is a mistake. The position captured by the click lambda is still the bound position, which matches the onBindViewHolder comment. Items never move, so that is safe.

Several comments also need to follow the new behaviour. These are the file header, the ImageHolder note about what a rebind swaps, showCard's doc, and bindHolder's doc and worked example. The example about position 24 stays true in substance. A tap at 24 now calls selectCard(24, false), which shows the b card from cards index 24 and brightens thumb_b.

Two concrete runs show the difference. On a first visit with no preference stored, the detail area today stays as the layout inflates it until a tap. With the change, restoreSelectedPosition returns 0, so the a card (ā, 啊, with 阿姨 and 斑马) is shown immediately. thumb_a is drawn at alpha 1 and the other 62 thumbnails at 0.5.

Now suppose a child taps position 24 and rotates the device. Today the new instance again shows nothing until another tap. With the change, onSaveInstanceState stores 24. The new instance restores it, showCard(24) fills the detail views with the b card (bō, 卜, 拔河, 宝贝), and the strip scrolls to thumb_b. If a stored value of 70 ever came back, it is at least 63, so the screen falls back to the a card.

A test should pin down a few things. A fresh launch fills the detail views from cards index 0. After selecting 24 and recreating the activity, the detail views hold the b card's values. Only the bound thumbnail for the selected position has full alpha. An out-of-range stored position yields card 0 rather than a crash. The existing navigation test that maps a home button to AlphabetCard is unaffected, since the class name and its launch path do not change.

@@ -1,10 +1,13 @@
 /*
- * Shows a sideways-scrolling strip of pinyin thumbnails and, when one is tapped, fills a fixed
- * detail area with that entry's two pictures and seven text fields. onCreate inflates the view
- * binding, fills imageIds, attaches CardAdapter to the strip, fills cards and then calls JniLib.m
- * with a callback that leads to the banner request. CardAdapter draws one thumbnail per imageIds
- * entry and uses the same position to index cards. Both lists are therefore shared state that must
- * stay the same length and order. The banner code only logs what the ad listener reports.
+ * Shows a sideways-scrolling strip of pinyin thumbnails and a fixed detail area with the selected
+ * entry's two pictures and seven text fields; tapping a thumbnail selects its card. onCreate
+ * inflates the view binding, fills imageIds and cards, attaches CardAdapter to the strip, selects
+ * the card to start from and then calls JniLib.m with a callback that leads to the banner request.
+ * The starting card is the one shown before a configuration change, otherwise the one last viewed
+ * on an earlier visit, otherwise the first. CardAdapter draws one thumbnail per imageIds entry,
+ * dims all but the selected one and uses the same position to index cards. Both lists are
+ * therefore shared state that must stay the same length and order. The banner code only logs what
+ * the ad listener reports.
  */
 package com.welvalio.alphabet.Activity;
 
@@ -41,15 +44,33 @@
     public ActivityAlphabetCardBinding binding;
     /**
      * Drawable ids for the strip, filled by initImageIds; its size is the adapter's item count, so
-     * an entry here without a matching card would make a tap throw IndexOutOfBoundsException from
-     * cards.get.
+     * an entry here without a matching card would be a thumbnail whose tap selectCard ignores.
      */
     public List<Integer> imageIds = new ArrayList<>();
     /**
-     * Card data read by showCard at the tapped position; both lists start empty on each new
+     * Card data read by showCard at the selected position; both lists start empty on each new
      * activity instance and are filled once in onCreate.
      */
     public List<CardItem> cards = new ArrayList<>();
+    /**
+     * Key under which the selected position is kept, both in the saved instance state and in this
+     * activity's private preferences.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Alpha applied to every thumbnail except the selected one, so the strip shows which card the
+     * detail area currently holds.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the card shown in the detail area, or RecyclerView.NO_POSITION until onCreate
+     * selects the starting card.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The strip's adapter, kept so a new selection can refresh the old and new thumbnails.
+     */
+    private CardAdapter cardAdapter;
 
     /**
      * Click handler for the back image; it hands off to onBackPressed so the tap behaves like the
@@ -253,6 +274,48 @@
         );
     }
 
+    /**
+     * Picks the card to show first: the position saved before a configuration change, otherwise
+     * the one remembered from the last visit, otherwise 0. A stored value outside either list
+     * falls back to 0, so a stale number never reaches cards.get.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= cards.size() || position >= imageIds.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the card at position in the detail area, moves the highlight in the strip from the
+     * previous thumbnail to this one and, when scroll is true, scrolls the strip so the thumbnail
+     * is on screen. A position without both a thumbnail and a card is ignored; selecting the card
+     * that is already shown only redraws the detail area.
+     */
+    public void selectCard(int position, boolean scroll) {
+        if (position < 0 || position >= cards.size() || position >= imageIds.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        cardAdapter.showCard(position, null);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                cardAdapter.notifyItemChanged(previous);
+            }
+            cardAdapter.notifyItemChanged(position);
+        }
+        if (scroll) {
+            binding.cardList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,26 +329,50 @@
         binding.backImage.setOnClickListener(view -> goBack(view));
 
         // imageIds is filled before the adapter is attached because getItemCount reads its size
-        // and the adapter is never notified of later changes.
+        // and the adapter is never told about later additions. cards is filled here too, since
+        // the first selection below reads it before onCreate returns.
         initImageIds();
-        CardAdapter cardAdapter = new CardAdapter();
+        initCards();
+        cardAdapter = new CardAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation turns the list into a sideways strip of thumbnails instead of the
         // default vertical column.
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.cardList.setLayoutManager(manager);
         binding.cardList.setAdapter(cardAdapter);
-        // cards can be filled after the adapter is attached because only showCard reads it, and
-        // that runs on a tap, after onCreate has returned.
-        initCards();
+        // The detail area is filled straight away with the restored card, and the strip scrolls to
+        // its thumbnail so a card far along the strip is not left off screen.
+        selectCard(restoreSelectedPosition(savedInstanceState), true);
         // Passes this activity and two lambdas; the first leads to showBannerAd and the second
         // simply returns null.
         JniLib.m(this, () -> showBannerAd(), () -> null);
     }
 
     /**
+     * Keeps the shown card across configuration changes; NO_POSITION is saved as it is and turns
+     * into 0 when restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers the shown card for the next visit; writing here rather than on every tap keeps
+     * quick browsing through the strip from queuing one write per thumbnail.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_POSITION, selectedPosition).apply();
+        }
+    }
+
+    /**
      * Holds the thumbnail ImageView found once when the item view is created, so binding a
-     * recycled item only swaps its background and click handler.
+     * recycled item only swaps its background, highlight and click handler.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -304,7 +391,8 @@
     public class CardAdapter extends RecyclerView.Adapter {
         /**
          * Copies each field of the card at index i into the shared detail views, replacing
-         * whatever the previous tap showed; the detail area always reflects the most recent tap.
+         * whatever was shown before; selectCard calls it, so the detail area always reflects the
+         * current selection. view is not read and may be null.
          */
         public final void showCard(int i, View view) {
             // leftImage and rightImage are read as fields while the text comes from getters;
@@ -321,17 +409,22 @@
         }
 
         /**
-         * Sets the thumbnail for this position and a fresh click listener; a recycled holder gets
-         * its old listener replaced, so a tap always shows the card for the position last bound
-         * here.
+         * Sets the thumbnail for this position, its highlight and a fresh click listener; a
+         * recycled holder gets its old alpha and listener replaced, so it never keeps a stale
+         * highlight and a tap always selects the card for the position last bound here.
          */
         public void bindHolder(ImageHolder holder, int position) {
-            // Example: position 24 gives thumb_b, and a tap on it then calls showCard(24), which
-            // displays the b card from cards index 24.
+            // Example: position 24 gives thumb_b, and a tap on it then calls selectCard(24), which
+            // displays the b card from cards index 24 and brightens thumb_b.
             int imageId = imageIds.get(position);
             holder.image.setBackground(getDrawable(imageId));
+            // The thumbnail is a plain background, so setSelected alone shows nothing; the alpha
+            // is what makes the selected thumbnail stand out.
+            boolean selected = position == selectedPosition;
+            holder.image.setSelected(selected);
+            holder.image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             holder.image.setOnClickListener((view) -> {
-                showCard(position, view);
+                selectCard(position, false);
             });
         }
 
